The track map test only covers the happy path of deleting a track: it opens the confirm dialog, presses confirm, and checks that the server no longer holds the track. Nothing checks what happens when the user backs out of that dialog. A regression that deletes or closes the screen as soon as the dialog appears would go unnoticed. The final "track is gone" check also never shows that the track was on the server to begin with. Please cover the cancelled delete as its own case, and make the deletion check prove that the track existed before it was removed.

Today there is a single test method, showsACloudTrackReplaysItTwiceAndDeletesIt. It seeds the stand-in server with an account, a device and one track, then signs in and fetches the device's tracks through clouddevNao. It opens the map screen with that track and waits until trackPoints and latlngs are loaded. After checking the figures shown and replaying the track twice, it calls onActionDeleteTrack, clicks btn_dialog_confirm on the latest dialog, waits for isFinishing, and asserts that hasTrack(id) is false.

That covers only one branch of the confirm dialog. If onActionDeleteTrack started the delete request before the user answered, or finished the screen as soon as the dialog was shown, this test would still pass. Confirm is pressed right afterwards anyway, so both kinds of breakage end in the same observed state. The final assertFalse(cloud.server.hasTrack(id)) has a second gap. It would also hold if addTrack had not stored the track where hasTrack looks, so it does not really prove a deletion.

The cancelled path needs its own test method. Folding a cancel step into the existing test before the confirm is the alternative I reject. It would make one long test even longer, and a failure in the cancel part would hide the replay and delete checks behind it. A separate method gives the reader one method name per behaviour.

Both tests need the same seeding and the same open-and-wait sequence. Copying about a dozen lines of JsonObject setup is the wrong way to share them, so I split the current test body in place. The first part becomes a private seedTrack() that still builds the summary and the three-line file, and it returns the id from addTrack. The second part becomes a private openOnlyTrack(). It logs in, asserts that getTracks returns exactly one track, builds the activity from the intent, awaits the asynchronous load and returns the screen. The existing test then begins with `long id = seedTrack();` and `NetdevTrackMapActivity screen = openOnlyTrack();` and continues with its assertions unchanged. The comment about keeping the id for the deletion check stays true, and so does the one about awaiting the asynchronous load. Both helpers declare throws Exception, because the calls they wrap sit in a method that already declares it. The `screen` local captured by the await lambda is still effectively final inside the helper.

The new test opens the screen and asserts assertTrue(cloud.server.hasTrack(id)) right away. It then calls onActionDeleteTrack(null) and calls cancel() on ShadowDialog.getLatestDialog() instead of clicking confirm. Dialog.cancel() dismisses synchronously on the main thread, so asserting that the latest dialog is no longer showing is safe without waiting. After that the test asserts that the screen is not finishing, that the server still holds the track, and that trackPoints still has 3 entries.

I use cancel() because it is plain platform API and needs no guess about a cancel button id that nothing in this test references yet. It also matches what a back press does to a dialog, and that is the more common way to back out. The check has one limit. It runs immediately, so in principle it could miss a delete that some buggy code fires asynchronously and that completes later. CloudServerRule.await can only wait for something to become true, not prove that something never happens. I accept this, because the regression it guards against, deleting or finishing on dialog open, would show up before the dialog is even cancelled.

I also add assertTrue(cloud.server.hasTrack(id)) at the start of the existing test, before the replays. Today, if addTrack returned, say, id 1 but stored nothing where hasTrack looks, the final assertFalse would pass. With the new assertion that case fails at the start. The header comment gains a sentence describing the second test, and assertTrue joins the static imports.

For the seeded track, both tests now see hasTrack(id) true after opening the screen. After a cancel, the screen is not finishing, the dialog is not showing, hasTrack(id) is still true and trackPoints.size() is 3. After a confirm, the existing flow continues as before and ends with hasTrack(id) false. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * After signing in, the test fetches the track list through NetdevService's clouddevNao. It then
  * opens the map with the only track and checks the points and figures shown. The track is replayed
  * twice and then deleted through the confirm dialog, and the test finally checks that the server
- * no longer holds it.
+ * no longer holds it. A second test cancels the confirm dialog instead, and checks that the screen
+ * stays open and that the server still holds the track.
  */
 package com.dalterex.app.ui.activity.netdev;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
     @Rule
     public CloudServerRule cloud = new CloudServerRule();
 
-    @Test
-    public void showsACloudTrackReplaysItTwiceAndDeletesIt() throws Exception {
+    // Seeds the account, the device and its single track, and returns the track's server id.
+    private long seedTrack() throws Exception {
         cloud.server.addAccount("owner@example.com", "pw1234");
         // No last position is given, since this screen relies only on the track's own data.
         cloud.server.addDevice("uuid-1", "CERT-1", "X9 4G", null, "owner@example.com");
@@ -68,6 +70,11 @@
         String file = "1700000000000,22.50,114.00,10,5,0,1\n1700000300000,22.55,114.05,20,6,0,1,crash\n1700000600000,22.60,114.10,30,7,0,1\n";
         // The id returned by addTrack is kept so that the deletion can be checked on the server.
         long id = cloud.server.addTrack("CERT-1", summary, file.getBytes(StandardCharsets.UTF_8));
+        return id;
+    }
+
+    // Signs in, fetches the track list and opens the map with its only track once it has loaded.
+    private NetdevTrackMapActivity openOnlyTrack() throws Exception {
         User user = new User();
         user.username = "owner@example.com";
         user.password = "pw1234";
@@ -84,6 +91,30 @@
         NetdevTrackMapActivity screen = Robolectric.buildActivity(NetdevTrackMapActivity.class, intent).setup().get();
         // Points and LatLngs are loaded asynchronously, so both are awaited before any assertion.
         CloudServerRule.await(() -> screen.trackPoints != null && screen.latlngs != null);
+        return screen;
+    }
+
+    @Test
+    public void keepsTheTrackWhenTheDeleteIsNotConfirmed() throws Exception {
+        long id = seedTrack();
+        NetdevTrackMapActivity screen = openOnlyTrack();
+        assertTrue(cloud.server.hasTrack(id));
+
+        screen.onActionDeleteTrack(null);
+        // Backing out of the confirm dialog must leave both the screen and the server untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(cloud.server.hasTrack(id));
+        assertEquals(3, screen.trackPoints.size());
+    }
+
+    @Test
+    public void showsACloudTrackReplaysItTwiceAndDeletesIt() throws Exception {
+        long id = seedTrack();
+        NetdevTrackMapActivity screen = openOnlyTrack();
+        // The track must exist before the deletion, so that the final check proves it was removed.
+        assertTrue(cloud.server.hasTrack(id));
         assertEquals(3, screen.trackPoints.size());
         assertEquals("Harbour Road", ((TextView) screen.findViewById(R.id.tv_star_address)).getText().toString());
         assertEquals("12.35", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
